A flip without animation that is requested while an animated flip is still running does not happen at once. The card keeps turning, still reports that it is flipping, and the animation's own side swap briefly undoes the instant one. The instant flip should cut the running flip short and leave the card settled.

Today the non-animated branch of flipTheView only toggles backSide and calls showSide, and it ignores any animation in progress. Take a card on its front, with an animated flip 100 ms in. The rotation is near 45 and the midpoint has not been reached. An instant flip now sets backSide to true and shows the back at once. The animator keeps going to 90, and its end action toggles backSide back to false and shows the front again. The card then turns from -90 to 0, and isFlipping stays true for the rest of the animation. The user asked for a jump. What they see is the back for a moment, then a rotation that ends on the front. In the second half of the flip there is no flicker, but the card still keeps rotating, and isFlipping still lies until the animator finishes.

I want the instant flip to first finish the running flip on the spot. To do that I cancel the animator with animate().cancel() and reset the rotation to 0. If the midpoint swap had not happened yet, I apply it now. Then I clear flipping and do the requested toggle. Cancelling a ViewPropertyAnimator skips its withEndAction runnables, so the deferred swap cannot fire later. That is also why I need to know whether the swap is still owed. The current rotation is a poor signal for this, so I track a swapPending flag. It is set when an animated flip starts and cleared at the midpoint.

The listener already heard onAnimationStart for that flip. Callers wait for onAnimationEnd before they go on, so I report the end when a running flip is cut short. This keeps start and end paired. The doc comment says the listener is not called without animation, so it has to say this exception.

With the new lines, the earlier example works out as follows. swapPending is true, so backSide first becomes true and then, with the requested toggle, false. The front shows, the rotation is 0, isFlipping is false, and the listener gets one end call. In the second half, swapPending is already false, and only the requested toggle happens. Two animated flips in a row still behave as before. A test should cover an instant flip in both halves and check the final side, the rotation, isFlipping and the end callback.

@@ -15,6 +15,7 @@
 
     private boolean backSide;
     private boolean flipping;
+    private boolean swapPending;
     private EasyFlipListener listener;
 
     public EasyFlipView(Context context, AttributeSet attrs) {
@@ -34,22 +35,37 @@
     }
 
     /**
-     * Without animation the sides swap at once and the listener is not called. With it, the
-     * listener hears the start now and the end once the card has turned back.
+     * Without animation the sides swap at once and the listener is not called, unless a flip is
+     * still running: that flip is cut short and finished first, and the listener hears its end.
+     * With animation, the listener hears the start now and the end once the card has turned back.
      */
     public void flipTheView(boolean withAnimation) {
         if (!withAnimation) {
+            if (flipping) {
+                animate().cancel();
+                setRotationY(0);
+                if (swapPending) {
+                    backSide = !backSide;
+                    swapPending = false;
+                }
+                flipping = false;
+                if (listener != null) {
+                    listener.onAnimationEnd(this);
+                }
+            }
             backSide = !backSide;
             showSide();
             return;
         }
         flipping = true;
+        swapPending = true;
         if (listener != null) {
             listener.onAnimationStart(this);
         }
         animate().rotationY(90).setDuration(HALF_FLIP_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
+                swapPending = false;
                 backSide = !backSide;
                 showSide();
                 setRotationY(-90);
